The model package tests never delete several logs in one deleteLog request, even though its parameter is plural (`ids`). The only deletion test removes one log per call. The version tip is checked only against a package that stays in place, so nothing shows that monitors stop being told about a newer version once that package's log is deleted and the row falls back to an older one. Both paths feed the package list and the monitor page. Cover them so a regression in batch deletion or in the tip's fallback is caught.

Today the first test uploads two files to one package. It then deletes their logs with two separate deleteLog calls, each passing a single value under `ids`. The name of that parameter says the endpoint takes a set of log ids, but no test sends more than one. If the server started honouring only the first value, or failed when given two, every current assertion would still pass. I want one request that carries several ids. It should show that all of them are removed and that the survivor is the one the package row falls back to.

The tip test is narrower than its header suggests. It uploads a single v2.5 package and checks four monitors against it: 2.4 and fw-v2 get "A new version is available", while 2.5 and 3.0 get a null tip. The header comment says the tip is derived from the newest package, and the first test shows the row tracking the newest log still present. Nothing ties the two together. If the tip came from a cached or stale value rather than from the current package, deleting the newest log would leave monitors being told about a version that no longer exists, and no test would notice.

For the batch case I add a separate test rather than folding it into the long first test. The first test already follows one package through listing, logs, download and single deletions, with exact size strings. Changing its single deletions into one batch call would drop the check that deleting only the newest log falls back to the next one. I must not loosen that check. The new test uploads v1.00, v1.10 and v1.20 in that order, so getLog returns v1.20 at index 0 and v1.10 at index 1, newest first as the first test establishes. It deletes both of those in one request. It then checks that exactly one log is left, that the log is v1.00, and that the package row's packageName is v1.00 too. I leave out size assertions there. The upload sizes are 10, 20 and 30 bytes, and the first test only pins how kilobyte values are formatted, so I would be guessing at the string for a few bytes.

To send several ids I pass them as repeated `ids` values through the builder's varargs `param`. That is the form Spring binds to a collection parameter without any separator convention. A comma-joined single value would also probably bind, but repeated values avoid assuming how the controller splits strings. I add a `deleteLogs(String...)` helper that builds this request and returns the body. I also add a `logs(long)` helper that returns getLog's data, because the new tests query logs several times. Both sit next to `download`, in the same style as the existing private helpers with a short Javadoc.

For the tip I extend the existing test instead of writing another. Its setup already has the four monitors, and the fallback is a continuation of the same worked case. I upload v2.4 before v2.5. Since the later upload becomes the package row, v2.5 stays newest, so the four existing assertions keep their meaning and their values. I update the comment above the uploads so it says why v2.4 is there. After those assertions, I take the newest log id from `logs(id)` and delete it, then assert that one log remains and the row now names v2.4.

Take the monitor at 2.4 as an example. Against the v2.5 package its tip is "A new version is available", as asserted today. Against the v2.4 package it is in the same position the SAME monitor holds against v2.5, equal versions, and the existing test already shows that equal versions give a null tip. So after the deletion I assert that the OLD monitor's tip is null. The SAME monitor at 2.5 now sits above the package, like NEW sat above v2.5, so its tip is null as well. NEW at 3.0 stays null.

I deliberately leave the NODOT monitor out of the post-deletion assertions. The current lines only show that fw-v2 is treated as older than 2.5. How it compares with 2.4 depends on parsing I would be inferring rather than reading. I also stop short of deleting the last log and checking tips against an empty package name. The first test shows that the name becomes an empty string, but what the tip does then is not established anywhere in these lines.

The file header needs to stay true. It says "the other two" tests cover refused names and the version tip. With a new test that count is wrong, and the tip now also moves back on deletion. I rewrite that sentence to mention batch deletion and the tip's fallback. The per-test model prefix for the new test, DEL-, follows the PKG-, CHK- and VER- pattern with `unique()`. That keeps its rows from matching those left by other tests, which the header relies on.

Nothing existing is weakened. The first and second tests are untouched. The tip test gains one extra upload before the one it already had, plus new assertions after the old ones. No helper name other tests might use is changed; only two private helpers are added, and no new imports are needed because `delete`, `get` and `JsonNode` are already imported.

@@ -3,8 +3,9 @@
  * model name made unique per run, so rows left by other tests never match, and then uploads files
  * to that row with the shared upload helper. The first test follows one package through listing,
  * logs, download and log deletion, with the list row tracking the newest log still present. The
- * other two cover the file names an upload refuses and the version tip the monitor page derives
- * from the newest package.
+ * others cover the file names an upload refuses, deleting several logs in one request, and the
+ * version tip the monitor page derives from the newest package, which moves back to the older
+ * package when the newest package's log is deleted.
  */
 package com.lenovo.LDFMServer.packages;
 
@@ -53,6 +54,21 @@
     private MockHttpServletResponse download(String filename) throws Exception {
         return mockMvc.perform(get("/model/package/getModelPackageByModelName").param("filename", filename)
                 .header("User-Agent", "agent")).andReturn().getResponse();
+    }
+
+    /**
+     * Returns the data list of getLog for the package id, newest first.
+     */
+    private JsonNode logs(long id) throws Exception {
+        return call(get("/model/package/getLog").param("id", String.valueOf(id)), null).get("data");
+    }
+
+    /**
+     * Deletes the given log ids in a single deleteLog request, each passed as its own ids value,
+     * and returns the response body.
+     */
+    private JsonNode deleteLogs(String... logIds) throws Exception {
+        return call(delete("/model/package/deleteLog").param("ids", logIds), null);
     }
 
     @Test
@@ -108,6 +124,26 @@
     }
 
     @Test
+    void deleteLogRemovesSeveralIdsInOneRequest() throws Exception {
+        String model = "DEL-" + unique();
+        long id = addPackage(model);
+        upload(id, model + "-v1.00.zip", new byte[10]);
+        upload(id, model + "-v1.10.zip", new byte[20]);
+        upload(id, model + "-v1.20.zip", new byte[30]);
+        JsonNode logs = logs(id);
+        assertThat(logs).hasSize(3);
+
+        // Index 0 is v1.20 and index 1 is v1.10; both go in one request, so only v1.00 is left
+        // and the package row falls back to it.
+        assertThat(deleteLogs(logs.get(0).get("id").asText(), logs.get(1).get("id").asText())
+                .get("code").asInt()).isEqualTo(200);
+        JsonNode left = logs(id);
+        assertThat(left).hasSize(1);
+        assertThat(left.get(0).get("packageName").asText()).isEqualTo(model + "-v1.00.zip");
+        assertThat(packageOf(model).get("packageName").asText()).isEqualTo(model + "-v1.00.zip");
+    }
+
+    @Test
     void uploadRefusesWrongModelExtensionAndIllegalNames() throws Exception {
         String model = "CHK-" + unique();
         long id = addPackage(model);
@@ -135,8 +171,10 @@
     void pageTipsMonitorsOlderThanTheNewestPackage() throws Exception {
         String model = "VER-" + unique();
         long id = addPackage(model);
-        // Worked case against the v2.5 package: 2.4 gets the tip, 2.5 and 3.0 get a null tip, and
-        // fw-v2, which has no dot, still gets the tip.
+        // v2.4 goes up first and v2.5 after it, so v2.5 is the newest package. Worked case against
+        // v2.5: 2.4 gets the tip, 2.5 and 3.0 get a null tip, and fw-v2, which has no dot, still
+        // gets the tip.
+        upload(id, model + "-v2.4.zip", new byte[10]);
         upload(id, model + "-v2.5.zip", new byte[10]);
         addMonitor(model, model + "-OLD", "2.4");
         addMonitor(model, model + "-SAME", "2.5");
@@ -146,5 +184,14 @@
         assertThat(monitors(model).get(model + "-NODOT").get("tip").asText()).isEqualTo("A new version is available");
         assertThat(monitors(model).get(model + "-SAME").get("tip").isNull()).isTrue();
         assertThat(monitors(model).get(model + "-NEW").get("tip").isNull()).isTrue();
+
+        // Deleting the v2.5 log leaves v2.4 as the package, so 2.4 is now equal to it and loses
+        // the tip, while 2.5 and 3.0 lie above it and keep a null tip.
+        assertThat(deleteLogs(logs(id).get(0).get("id").asText()).get("code").asInt()).isEqualTo(200);
+        assertThat(logs(id)).hasSize(1);
+        assertThat(packageOf(model).get("packageName").asText()).isEqualTo(model + "-v2.4.zip");
+        assertThat(monitors(model).get(model + "-OLD").get("tip").isNull()).isTrue();
+        assertThat(monitors(model).get(model + "-SAME").get("tip").isNull()).isTrue();
+        assertThat(monitors(model).get(model + "-NEW").get("tip").isNull()).isTrue();
     }
 }
